The birthday calendar screen does the same work in more than one place. Both opening the screen and stepping to another month set the shown year, month and day and then redraw. Stepping wraps the month across the year by hand. The scan that decides who was born on which day runs once to mark the grid and again, parsing every date anew, whenever a day is shown. The screen should work from a single path for each of these, so the marks and the day's list cannot drift apart. What users see must stay exactly the same.

The screen keeps its state in shared fields: year, month (counted from 0), the chosen day, day1 (the weekday column of the 1st, Monday being 0) and longmonth. Two entry points change that state. The end of onCreate builds a Calendar for now, copies its YEAR, MONTH and DAY_OF_MONTH into the shared fields and calls showMonth. onClick adds or subtracts one from month and fixes the overflow itself: below 0 it becomes 11 and the year drops, above 11 it becomes 0 and the year rises. It then clears the day and calls showMonth. Both blocks do the same thing, "make this the shown month, with or without a chosen day". Only onClick does its own date arithmetic, which a Calendar would do anyway.

There is a second pair of duplicates. showMonth walks every person, calls birthDay(i) and sets birthDays[d] so the adapter can paint that cell bold on yellow. showDay walks the same list, calls birthDay(i) again and compares the result with the chosen day to build the "birth - name" lines. birthDay parses the date string each time it is called. So the rule for "born on day d of this month" is applied in two places, and a change to one of them, for example to how the full-date check is read, could leave a day marked with an empty list under it, or listed but not marked. The boolean array also quietly collects a true at index 0 for every person who does not match. That is harmless only because getView tests d > 0 first.

My plan for the month state is a helper that takes a Calendar and a flag. It copies the year and month from the Calendar and keeps the Calendar's day as the chosen one only when asked, otherwise it sets day to 0. Then it calls showMonth. onCreate shrinks to one call with the current instant and the flag set. onClick asks for the first day of the shown month, lets Calendar.add move it one month forward or back, and passes it on with the flag cleared. The "first of the shown month" Calendar is built exactly as showMonth builds it today: getInstance, then set with year, month and 1. So showMonth can use the same helper for its day1 computation instead of repeating the set call.

I considered keeping the manual wrap and only moving the four assignments into a helper. That leaves the year arithmetic in the click handler, and a Calendar is already at hand. Calendar.add on the 1st of a month cannot clamp the day, because every month has a 1st. So stepping from January always lands on December of the previous year. I also considered replacing the leap-year expression in showMonth with getActualMaximum. I leave it alone: it fills all twelve entries of longmonth, which other parts of the program probably read, and GregorianCalendar's switch to Julian dates for old years could change the lengths it reports. That would be a behaviour change, not a simplification.

For the birthdays, I replace the boolean array with a String array of the same size. Each slot holds the finished "birth - name\n" lines of the persons born on that day of the shown month, or null when nobody was. showMonth fills it in one pass over listMans, in list order, and skips the 0 that birthDay returns for a non-match, so slot 0 stays null. getView marks a cell when its slot is non-null. showDay appends the slot for the chosen day under the heading, instead of scanning the list again. The lines are built from listBirth.get(i) and listMans.get(i) joined by " - " with a trailing newline, as showDay does today, and in the same order. So the text for a day does not change.

A quick comparison. Suppose March of some year is shown and two persons have "12.03.1970" and "12.03.1985" as full dates. Today showMonth sets birthDays[12] to true, and a click on 12 makes showDay parse both dates again and produce "12.03.1970 - A\n12.03.1985 - B\n" after the heading. Under the new lines showMonth stores exactly that string in births[12]. The cell is marked because the slot is non-null, and the click appends the stored string. A person with a year the parse cannot read gives a null date, birthDay returns 0, and they appear nowhere, the same as before.

For stepping, take January 2024 and a press on the previous button. Today month becomes -1, is wrapped to 11, and year becomes 2023. With the new lines the Calendar for 1 January 2024 is moved back one month to 1 December 2023. MONTH reads 11 and YEAR reads 2023, and day is set to 0. Pressing next from December 2023 gives 0 and 2024 both ways. The "Stepping leaves no day chosen" comment stays true because the flag is false in onClick.

onItemClick calls dayAt(position) twice. I store it once in a local, which also makes it read the same as getView. The grid layout, the headers from swek, the blank cells before day 1 and the weekday name in showDay are untouched. So the cell-to-day mapping and the heading text stay as they are.

One difference in timing is worth stating. Today a click on a day re-reads listBirth and listMans, so a change to those lists after the month was drawn would show up in the day's text but not in the marks. With the new lines both come from the snapshot taken in showMonth, so they always agree. The lists are probably loaded before this screen opens and not changed while it is in front. If that is ever not so, redrawing the month is the right fix anyway. birthDay still reads isFalidDate right after its own getStringDate call, so the full-date rule behaves as it does now.

The other names stay as they are. The no-argument showMonth remains, and the shared fields keep their meaning: day1 is still computed from DAY_OF_WEEK and longmonth is still the twelve-entry array. The existing UI test opens the screen through the caln button with persons born on the 12th. It should keep passing because the marks and texts are identical.

A test should check three things. First, that stepping back from January and forward from December crosses the year with no chosen day. Second, that a day with several persons lists them in list order under the heading. Third, that a day with nobody shows only the heading and an unmarked cell. It should also check that a person whose date lacks a readable year stays unmarked.

@@ -25,8 +25,11 @@
 /** Основной поток: календарь дней рождения */
 public class CalendarActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	/** Index is the day of the shown month (0 unused); true when a person was born on it. */
-	private boolean[] birthDays = new boolean[32];
+	/**
+	 * Index is the day of the shown month (0 unused); the "birth - name" lines of the persons born on it, in list
+	 * order, else null.
+	 */
+	private String[] births = new String[32];
 	private ArrayList<String> cells = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView textMonth, textDay;
@@ -46,7 +49,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				int d = dayAt(position);
-				boolean mark = (d > 0) && birthDays[d];
+				boolean mark = (d > 0) && (births[d] != null);
 				tv.setTypeface(null, mark ? Typeface.BOLD : Typeface.NORMAL);
 				tv.setBackgroundColor(mark ? Color.YELLOW : Color.TRANSPARENT);
 				return tv;
@@ -56,32 +59,22 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 
-		Calendar c = Calendar.getInstance();
-		GeneralValues.year = c.get(Calendar.YEAR);
-		GeneralValues.month = c.get(Calendar.MONTH);
-		GeneralValues.day = c.get(Calendar.DAY_OF_MONTH);
-		showMonth();
+		showMonth(Calendar.getInstance(), true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Stepping leaves no day chosen.
-		GeneralValues.month += (v.getId() == R.id.cal_next) ? 1 : -1;
-		if (GeneralValues.month < 0) {
-			GeneralValues.month = 11;
-			GeneralValues.year--;
-		} else if (GeneralValues.month > 11) {
-			GeneralValues.month = 0;
-			GeneralValues.year++;
-		}
-		GeneralValues.day = 0;
-		showMonth();
+		Calendar c = firstOfMonth();
+		c.add(Calendar.MONTH, (v.getId() == R.id.cal_next) ? 1 : -1);
+		showMonth(c, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		if (dayAt(position) > 0) {
-			GeneralValues.day = dayAt(position);
+		int d = dayAt(position);
+		if (d > 0) {
+			GeneralValues.day = d;
 			showDay();
 		}
 	}
@@ -101,17 +94,35 @@
 		return 0;
 	}
 
+	/** The first day of the shown month. */
+	private Calendar firstOfMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(GeneralValues.year, GeneralValues.month, 1);
+		return c;
+	}
+
+	/** Shows the month of c; the day of c stays chosen when keepDay, else no day is. */
+	private void showMonth(Calendar c, boolean keepDay) {
+		GeneralValues.year = c.get(Calendar.YEAR);
+		GeneralValues.month = c.get(Calendar.MONTH);
+		GeneralValues.day = keepDay ? c.get(Calendar.DAY_OF_MONTH) : 0;
+		showMonth();
+	}
+
 	private void showMonth() {
 		int y = GeneralValues.year;
 		GeneralValues.longmonth = new int[] { 31, ((y % 4 == 0) && (y % 100 != 0)) || (y % 400 == 0) ? 29 : 28,
 				31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		Calendar c = Calendar.getInstance();
-		c.set(y, GeneralValues.month, 1);
+		Calendar c = firstOfMonth();
 		// Monday first: Calendar.MONDAY (2) gives 0, Calendar.SUNDAY (1) gives 6.
 		GeneralValues.day1 = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-		birthDays = new boolean[32];
-		for (int i = 0; i < GeneralValues.listMans.size(); i++)
-			birthDays[birthDay(i)] = true;
+		births = new String[32];
+		for (int i = 0; i < GeneralValues.listMans.size(); i++) {
+			int d = birthDay(i);
+			if (d > 0)
+				births[d] = (births[d] == null ? "" : births[d]) + GeneralValues.listBirth.get(i) + " - "
+						+ GeneralValues.listMans.get(i) + "\n";
+		}
 		cells.clear();
 		for (String s : GeneralValues.swek)
 			cells.add(s);
@@ -130,9 +141,8 @@
 		if (GeneralValues.day > 0) {
 			text = GeneralValues.sweek[(GeneralValues.day1 + GeneralValues.day - 1) % 7] + ", " + GeneralValues.day
 					+ " " + GeneralValues.smonth[GeneralValues.month] + " " + GeneralValues.year + "\n\n";
-			for (int i = 0; i < GeneralValues.listMans.size(); i++)
-				if (birthDay(i) == GeneralValues.day)
-					text = text + GeneralValues.listBirth.get(i) + " - " + GeneralValues.listMans.get(i) + "\n";
+			if (births[GeneralValues.day] != null)
+				text = text + births[GeneralValues.day];
 		}
 		textDay.setText(text);
 	}
